Photos taken with the camera never reach the rectification record. The page can launch the system camera and remembers where the picture is to be written. But when the camera returns, only gallery picks are handled, so the captured picture is not counted, cannot be viewed, and is not uploaded with the rectification. A camera capture should be added to the pending photos just like a gallery pick. It should respect the same limit of ten photos and update the photo count. A cancelled or failed capture should add nothing and leave no empty file behind.

Today takePhoto builds a timestamped file under the temporary photo directory and stores its path in takenPhotoPath. It then starts the capture with startActivityForResult(intent, 0). The comment there explains that the path is kept because the camera writes to EXTRA_OUTPUT and returns no path. But onActivityResult switches on requestTag and only has a case for photoSelectRequestCode, which is 0x29D. A result with tag 0 falls to default and is dropped. The path is stored and never read, so the picture sits on disk while imageItems, the photo count label and the later upload all ignore it.

The wanted behaviour mirrors the gallery path in the same method. On RESULT_OK, wrap the captured file in a FileItem with sourcePath set and append it to imageItems. Then call updatePhotoCount and onResume so the layout refresh runs, exactly as the picker branch does. Because uploadImages and saveRectifyRecord both walk imageItems by index, a camera photo added there is uploaded and named in SelfRecordImg with no further change.

I give the camera request its own named code, takePhotoRequestCode, with the same value 0. The switch needs a compile-time constant, and a bare 0 in two places could drift apart. I keep the value so nothing else that may already rely on it changes. I also lift the literal 10 in the picker loop into maxPhotoCount and use it in both branches, so the two ways of adding photos cannot disagree on the cap. The toast text stays word for word, since it is a user-facing message.

For the camera branch I trust the file rather than the result code alone. It must exist as a regular file with a non-zero length. Some camera apps report success without writing, and adding a missing path would later make uploadImages build a File that does not exist. If the result is not OK, or the file is empty, nothing is added. If an empty placeholder was left behind, it is deleted, and a missing file is simply ignored. When the list already holds maxPhotoCount items, the same limit toast as the picker is shown and the capture is not added. The picker stops at that point too, so the behaviour matches.

takenPhotoPath is reset to an empty string after handling. A later stray result with tag 0 then cannot add the same file twice. The branch only acts when the path is non-null and non-empty, which also covers a result arriving after the fragment was rebuilt without a capture in flight. I considered rejecting captures when editable is false. But the picker branch does not check it either, and read-only pages already disable the upload area, so I keep the two branches alike.

Two examples. With three picked photos and a successful capture that writes a non-empty file, today imageItems stays at 3 and the label keeps showing "3". With the new branch, imageItems grows to 4 and the label shows "4". With ten photos already picked and a successful capture, the new branch shows the limit toast and imageItems stays at 10. A cancelled capture adds nothing in both versions. The difference is that an empty placeholder is now cleaned up and the stored path is cleared.

The comment above onActivityResult describes only the picker and the literal 10. I rewrite it to cover both sources and the shared cap, and keep the worked example of 8 picked plus 4 selected giving 2 added. I also put a short comment at the startActivityForResult call pointing out where its result is handled. onActivityResult is probably dispatched by the base fragment for any request this fragment starts, as it already is for photoSelectRequestCode. That routing for tag 0 still has to be checked on a device.

A test should pin down the following. A RESULT_OK capture with a non-empty file appends exactly one FileItem whose sourcePath is that file's absolute path, and updates the count. A capture at the cap leaves the list unchanged. A cancelled capture adds nothing and deletes a zero-length file. A second result with tag 0 after handling adds nothing. The gallery branch should still stop at ten items.

@@ -113,6 +113,10 @@
 	protected static final int saveRequestCode = 0x124;
 	//照片选择请求码
 	protected static final int photoSelectRequestCode = 0x29D;
+	//拍照请求码
+	protected static final int takePhotoRequestCode = 0x0;
+	//最多可添加的照片张数，相册选择和拍照共用
+	protected static final int maxPhotoCount = 10;
 	protected static String keyPosition = "Key_Position";
 	protected static String keyDailyInspect = "Key_DailyInspectEntityModel";
 	protected static String keyNormLanInspection = "Key_NormLanInspectionEntityModel";
@@ -731,7 +735,9 @@
 		}
 		takenPhotoPath = mPhotoFile.getPath();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
-		startActivityForResult(intent, 0);
+		// The captured file is picked up from takenPhotoPath in onActivityResult under
+		// takePhotoRequestCode.
+		startActivityForResult(intent, takePhotoRequestCode);
 	}
 
 	private String takenPhotoPath = "";
@@ -788,9 +794,11 @@
 	public void onActivityResult(int requestTag, int requestCode, Intent data) {
 		
 		
-		// The second parameter carries the result code that is compared with RESULT_OK. Photos are
-		// appended until imageItems holds 10, then a toast is shown and the rest are dropped. For
-		// example, with 8 already picked and 4 selected, 2 are added and 2 are dropped.
+		// The second parameter carries the result code that is compared with RESULT_OK. Picked
+		// photos are appended until imageItems holds maxPhotoCount, then a toast is shown and the
+		// rest are dropped. For example, with 8 already picked and 4 selected, 2 are added and 2
+		// are dropped. A camera capture is appended under the same limit when its file was
+		// written; a cancelled or empty capture adds nothing.
 		switch (requestTag) {
 
 		case photoSelectRequestCode:
@@ -804,7 +812,7 @@
 						for (com.photoselector.a.b photo : photos) {
 							FileItem f=new FileItem();
 							f.sourcePath = photo.a();
-							if(imageItems.size()>=10){
+							if(imageItems.size()>=maxPhotoCount){
 								showToast((Object) "图片张数已超限制,最多可选10张");
 								break;
 							}
@@ -814,6 +822,30 @@
 						onResume();
 					}
 				}
+			}
+			break;
+		case takePhotoRequestCode:
+			// The camera writes to the file prepared in takePhoto and returns no path, so the
+			// picture is taken from takenPhotoPath. The path is cleared afterwards so the same
+			// capture cannot be added twice.
+			if (takenPhotoPath != null && takenPhotoPath.length() > 0) {
+				File photoFile = new File(takenPhotoPath);
+				if (requestCode == Activity.RESULT_OK && photoFile.isFile()
+						&& photoFile.length() > 0) {
+					if (imageItems.size() >= maxPhotoCount) {
+						showToast((Object) "图片张数已超限制,最多可选10张");
+					} else {
+						FileItem f = new FileItem();
+						f.sourcePath = photoFile.getAbsolutePath();
+						imageItems.add(f);
+						updatePhotoCount(imageItems);
+						onResume();
+					}
+				} else if (photoFile.exists() && photoFile.length() == 0) {
+					// 取消或拍照失败时删除空文件
+					photoFile.delete();
+				}
+				takenPhotoPath = "";
 			}
 			break;
 		default:
